When a ZDO broadcast message is built without both the broadcast address and the command ID, the builder's error names only the address. Someone fixing their input sets the address, tries again, and only then learns the command ID is missing too. The error should name every missing required field in one go. The existing messages for a single missing field should stay exactly as they are.

Today createMessage checks broadcastAddress against null and throws an IllegalStateException reading "Missing Broadcast Address". Only after that does it check commandID and throw "Missing CommandID". The javadoc above the method admits the consequence: if both are missing, the error names only the address. That is a diagnostic gap. The builder is filled from parsed JSON, probably through the hex setters, so a message lacking both keys gets reported one field at a time. Each round trip hides the rest of what is wrong.

The smallest honest fix is to evaluate both required fields before throwing and to word the message from the combination. I first capture whether each field is null in a local boolean. If both are missing, the message reads "Missing Broadcast Address and CommandID". Otherwise the old single-field checks run with their exact old texts. I considered a generic loop that collects missing names into a list and joins them. With only two required fields that is more machinery than clarity, and it would be easy to drift from the existing wording that tests or callers may match on. I also considered adding a logger. The file has none, the exception already carries the diagnosis to whoever builds the message, and a log line would duplicate it. The optional fields are left alone. Radius, response options, sequence number and payload are defaulted, not required, so they never belong in this message.

Examples: a builder where nothing but the message type is set currently fails with "Missing Broadcast Address". Under the new lines it fails with "Missing Broadcast Address and CommandID". A builder with only the address set fails with "Missing CommandID" both before and after. A builder with only the command ID set fails with "Missing Broadcast Address" both before and after. When both are present, nothing changes. The defaults are still written back into the builder fields and the same constructor call follows with the same argument order.

The exception type stays IllegalStateException in every case. Callers that catch it, or tests that only assert the type, are unaffected. The only observable difference is the text in the both-missing case, and the task asks for exactly that difference. The javadoc sentence about the address being checked first becomes false, so I rewrite it to describe the combined message. The sentence about defaults stays accurate and is kept.

A test should pin down all three failure combinations with their exact messages: neither field set, only the address set, and only the command ID set. It should also confirm that a builder with both set still produces a message whose radius, response options, sequence number and payload are the documented defaults. That guards against the reordered checks accidentally skipping the defaulting step.

@@ -108,17 +108,23 @@
     }
 
     /**
-     * The address is checked before the command ID, so if both are missing the error names the
-     * address. Defaults are stored back into the builder fields before the message is made: a
+     * Both required fields are checked before failing, so if the address and the command ID are
+     * both missing the error names both of them; if only one is missing the error names just that
+     * one. Defaults are stored back into the builder fields before the message is made: a
      * radius of 0, a no-argument Bitmap8, a no-argument UInt8 for the sequence number, and a
      * no-argument OctetString.
      */
     @Override
     protected ZDOBroadcastMessage createMessage() {
-      if (broadcastAddress == null) {
+      final boolean missingBroadcastAddress = broadcastAddress == null;
+      final boolean missingCommandID = commandID == null;
+      if (missingBroadcastAddress && missingCommandID) {
+        throw new IllegalStateException("Missing Broadcast Address and CommandID");
+      }
+      if (missingBroadcastAddress) {
         throw new IllegalStateException("Missing Broadcast Address");
       }
-      if (commandID == null) {
+      if (missingCommandID) {
         throw new IllegalStateException("Missing CommandID");
       }
       if (radius == null) {
